The registration test starts its local HTTP server and points the static register URL at it inside the test body. It stops the server and restores the URL only on the last lines, so one failing check leaves a server open and the URL pointing at a dead port for every later test. Server setup and teardown should run for every test whether it passes or not. The registration path also needs more coverage: a failed round should be shown to send the same body, an empty token on a fresh install should send nothing, and targets stored through the push target helper should reach the request.

Today `workRegistersTokenTargetAndLanguage` does everything inline. It creates an `HttpServer` on the loopback address and adds a `/register.php` context that records the method and body and answers with `status[0]`. It starts the server, writes the server's URL into the static `GOMessagingRegistrationService.registerUrl`, sets up the service with Robolectric, and then runs three rounds. Only the last two lines stop the server and set `registerUrl` back to `GOWebServiceUtils.PUSH_API_REGISTER_PATH`.

The trouble is that those two lines are ordinary statements after a run of assertions. If any assertion before them fails, say the body check because the locale is not English, JUnit throws out of the method. The server thread is then left running and `registerUrl` keeps pointing at the test's port. Because `registerUrl` is static, every later test that touches the service inherits a URL for a server that is no longer meant to be there. The comment in the test even says the URL "is restored at the end for later tests". That promise only holds on the happy path.

The cleanest fix in JUnit 4 is a fixture. I move the server, the recorded bodies, the status cell and the service into instance fields. An `@Before` method starts the server, points `registerUrl` at it and sets up the service. An `@After` method stops the server and restores the URL. JUnit runs `@After` even when the test throws, which is exactly the guarantee that is missing now. A `try`/`finally` around the existing body would also work, but it would have to be repeated in every new registration test. Since I want to add several, the fixture is the better fit. The file already uses `@Before` for the enqueuer reset, so a second `@Before` plus an `@After` matches the style. That needs one new import, `org.junit.After`.

One consequence is that the first test, `targetChangesEnqueueTheRegistrationUnlessOneIsUnderWay`, now also gets a running server and a service instance it never uses. That is harmless. Setting up the service does not enqueue work, and that test counts jobs only through `enqueued()` after its own helper calls. The order between the two `@Before` methods is unspecified in JUnit 4, but neither depends on the other. One clears the static enqueuer map, the other starts a server and creates a service.

I also pull the repeated `service.onHandleWork(GOMessagingRegistrationService.newRegisterIntent(context, ...))` into a small private `register(String token)` helper. Its comment carries the explanation that now sits next to `setupService`: the work runs on the calling thread, so results can be checked at once. That keeps the rounds in each test to one readable line.

The existing test keeps every check it has. It still stores target `1 | 4` and registers `"tok en"`. It still expects the first body to be `POST token=tok%20en&target=5&lang=en`, state `STATE_REGISTERED`, and the stored id and language. After switching `status[0]` to 500 it still expects `STATE_UNREGISTERED`. After the empty-token round it still expects two bodies in total and the state still unregistered. It loses its `throws Exception` clause, since nothing in it throws checked exceptions once the server creation moves to the fixture.

I sharpen the failed round with one more assertion. The second recorded body must equal the first, `POST token=tok%20en&target=5&lang=en`. The test already shows that a 500 round sends a request, because the final count of two bodies includes it. Pinning its content shows that the failure comes from the server's answer and not from a malformed request. The intent and stored target are identical between the two rounds, so the body must be too.

The first new case is an empty token on a fresh install. Today the empty-token round only runs after two real rounds, so the check "two bodies" mixes it with the earlier requests. In a fresh test with nothing registered before, `register("")` should leave `bodies` empty. That isolates the "nothing is sent without a token" rule. I deliberately do not assert on the state key or the stored id there. The existing test only shows that an empty token leaves the state as the failed round left it. It says nothing about what a first-ever empty round writes, and I do not want to invent that behaviour.

The second new case ties the two halves of the file together. The first test proves that `GOPushTargetHelper` stores its bits under `GOUtils.getPushTargetKey()`. The existing registration test proves that the service reads the target from that key, because it writes `1 | 4` with `putInt` and sees `target=5`. Nothing yet shows the real handoff from the helper's stored bits to the request.

So the new test creates a helper and calls `add(4 | 8)`, then registers token `"t"`. The helper starts from 1, and the first test shows that `add(4 | 8)` returns 13. The expected body is therefore `POST token=t&target=13&lang=en`. Then `minus(4)` leaves 9, as the first test also shows, so a second registration must send `POST token=t&target=9&lang=en`. After that the state should be `STATE_REGISTERED`, since the server still answers 200.

The token `"t"` needs no encoding, so these bodies test only the target, and the space-encoding behaviour stays covered by the existing case. The helper enqueues jobs as a side effect. I leave them pending rather than asserting on them, because enqueuing is already pinned by the first test and pending jobs do not affect `onHandleWork` here.

One edge case is the language. Every expected body uses `lang=en`, as the existing test does. That relies on the Robolectric default locale, which is the same assumption the file already makes, so the new cases add no new dependency. Another is isolation between tests. Robolectric gives each test fresh shared preferences, so the state left by the failing round in one test does not reach the helper test. The `bodies` list and `status` cell are per-instance fields, so each test starts with an empty list and status 200.

The top-of-file comment still describes the setup correctly. A local HTTP server answers at the static `registerUrl`, and enqueued work is seen as pending jobs. I move the comment about restoring `registerUrl` onto the `@After` method, where it is now true in every case, and the comment about calling `onHandleWork` directly onto the `register` helper. No production code and no name other files could rely on changes. Only the test class gains fields, fixture methods, a helper and two tests.

@@ -21,6 +21,7 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context);
     private final JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    /** Each request the local server receives, as its method and body. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The status the local server answers with; a test may change it between rounds. */
+    private final int[] status = {200};
+    private HttpServer server;
+    private GOMessagingRegistrationService service;
 
     @Before
     public void forgetEnqueuersOfEarlierTests() {
         // JobIntentService keeps its enqueuer (and the JobScheduler of the application it met first) statically.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+    }
+
+    @Before
+    public void startRegisterServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/register.php", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes()));
+            }
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        GOMessagingRegistrationService.registerUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + server.getAddress().getPort() + "/register.php";
+        service = Robolectric.setupService(GOMessagingRegistrationService.class);
+    }
+
+    /**
+     * registerUrl is static, so it is restored here for later tests; this runs even when a check
+     * fails, so no server is left open either.
+     */
+    @After
+    public void stopRegisterServer() {
+        server.stop(0);
+        GOMessagingRegistrationService.registerUrl = GOWebServiceUtils.PUSH_API_REGISTER_PATH;
     }
 
     /**
@@ -56,6 +89,14 @@
         int count = jobs.getAllPendingJobs().size();
         jobs.cancelAll();
         return count;
+    }
+
+    /**
+     * Calls onHandleWork directly, so the work runs on this thread and its result can be checked
+     * at once.
+     */
+    private void register(String token) {
+        service.onHandleWork(GOMessagingRegistrationService.newRegisterIntent(context, token));
     }
 
     @Test
@@ -81,29 +122,11 @@
     }
 
     @Test
-    public void workRegistersTokenTargetAndLanguage() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        int[] status = {200};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/register.php", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes()));
-            }
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
-        // registerUrl is static, so it points at the local server here and is restored at the end
-        // for later tests.
-        GOMessagingRegistrationService.registerUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + server.getAddress().getPort() + "/register.php";
-        // onHandleWork is called directly, so the work runs on this thread and its result can be
-        // checked at once.
-        GOMessagingRegistrationService service = Robolectric.setupService(GOMessagingRegistrationService.class);
+    public void workRegistersTokenTargetAndLanguage() {
         prefs.edit().putInt(GOUtils.getPushTargetKey(), 1 | 4).commit();
         String state = GOUtils.getMessagingRegistrationStateKey();
 
-        service.onHandleWork(GOMessagingRegistrationService.newRegisterIntent(context, "tok en"));
+        register("tok en");
         // The body is form-encoded: the space in the token becomes %20, and the target is the
         // stored 1|4, which is 5.
         assertEquals("POST token=tok%20en&target=5&lang=en", bodies.get(0));
@@ -112,16 +135,38 @@
         assertEquals("en", prefs.getString(GOUtils.getMessagingRegistrationLangKey(), null));
 
         status[0] = 500;
-        service.onHandleWork(GOMessagingRegistrationService.newRegisterIntent(context, "tok en"));
+        register("tok en");
+        // The failed round sent the same body; only the answer differs.
+        assertEquals("POST token=tok%20en&target=5&lang=en", bodies.get(1));
         assertEquals(GOMessagingRegistrationService.STATE_UNREGISTERED, prefs.getInt(state, -1));
 
         // No token (the stand-in has none): nothing is sent.
-        service.onHandleWork(GOMessagingRegistrationService.newRegisterIntent(context, ""));
+        register("");
         // Two bodies, from the 200 and 500 rounds; the state keeps the value that the failed round
         // left.
         assertEquals(2, bodies.size());
         assertEquals(GOMessagingRegistrationService.STATE_UNREGISTERED, prefs.getInt(state, -1));
-        server.stop(0);
-        GOMessagingRegistrationService.registerUrl = GOWebServiceUtils.PUSH_API_REGISTER_PATH;
+    }
+
+    @Test
+    public void emptyTokenSendsNothingOnAFreshInstall() {
+        register("");
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void registrationSendsTheTargetsTheHelperStored() {
+        GOPushTargetHelper helper = new GOPushTargetHelper(context);
+        helper.add(4 | 8);
+        register("t");
+        // The helper stored 1|4|8, which is 13.
+        assertEquals("POST token=t&target=13&lang=en", bodies.get(0));
+
+        helper.minus(4);
+        register("t");
+        // Removing 4 leaves 1|8, which is 9.
+        assertEquals("POST token=t&target=9&lang=en", bodies.get(1));
+        assertEquals(GOMessagingRegistrationService.STATE_REGISTERED,
+                prefs.getInt(GOUtils.getMessagingRegistrationStateKey(), -1));
     }
 }
